The rewards from using Glittering Guano are hard to read and awkward to tune. Today the odds are spread across two nested random rolls with bare numbers, and the 50% / 30% / 20% split for players at item level 40 or above exists only in a comment. Changing one chance, or adding a reward, means reworking the whole branch structure. The reward choice should come from a clear weighted table per level band, with the same odds as today. The item's tooltip should also tell players that rarer finds unlock at level 40.

Right now the right-click handler chooses the reward inline through nested conditionals. On the server side, that is when `worldIn.field_72995_K` is false, it draws `field_77697_d.nextInt(10)`. Values 5 and up give `Items.field_151074_bl`. Lower values go on to `ItemLevelHelper.getItemLevel(playerIn) >= 40`. If that check fails, the result is `field_151074_bl` again. If it passes, a second `nextInt(10)` picks `field_151045_i` for 0..5 and `field_151166_bC` for 6..9. The resulting distribution is correct, but it takes arithmetic to see it, and the comment inside the branch is the only place it is written down. The 5, the 40 and the 5 in the second roll are all literals, and `field_151074_bl` shows up in two separate branches. Someone who wants a fourth reward, or wants to move ten percent from one item to another, has to restructure the conditionals and redo the products of the two rolls.

What I want is a rule that is the same for every level band. First decide which band the player is in. Then draw once against that band's weights. Then hand over the item whose cumulative weight covers the draw. I plan two parallel tables. `BASIC_REWARDS` with `BASIC_WEIGHTS` holds only `field_151074_bl` at weight 1, because players below the threshold always get it today. `LEVELLED_REWARDS` with `LEVELLED_WEIGHTS` holds `field_151074_bl`, `field_151045_i` and `field_151166_bC` at 50, 30 and 20. Those weights are the overall split the current comment describes: the 50% from the first roll's upper half, 0.5 × 0.6 = 30% and 0.5 × 0.4 = 20%. The threshold becomes a `REWARD_LEVEL` constant set to 40. That lets the gate and the tooltip share one value.

I considered keeping the two-roll shape and just naming the constants. That leaves the structural problem in place: any new reward still means a new nested branch, and the odds still have to be multiplied out by hand. A single weighted draw per band is easier to read and to extend. I also considered one list of reward objects with a per-entry minimum level. That is more general than this item needs, and it would need a small holder type. Parallel arrays of `Item` and `int` fit the existing imports, since `Item` and `Items` are already imported. A short comment next to them says they must stay the same length.

The draw moves into a private `rollReward(PlayerEntity)` that returns an `Item`. It picks the band, sums the weights, calls `field_77697_d.nextInt(total)`, and subtracts each weight in order until the remainder goes negative. A fallback to the last entry satisfies the compiler. It cannot be reached while all weights are positive. The handler's server-side block then becomes one call to `ItemHandlerHelper.giveItemToPlayer` with `new ItemStack(rollReward(playerIn), 1)`. The local `int roll` is no longer needed. The stat award through `Stats.field_75929_E`, the creative check on `field_71075_bZ.field_75098_d`, the shrink by one and the `ActionResult.func_233538_a_` return are all left exactly as they are.

There is one behavioural difference to be honest about. Today `getItemLevel` is only consulted when the first roll comes up low. The new code consults it on every use. It is probably a plain read of the player's state, but that still has to be checked. The random number stream also changes: one `nextInt(100)` replaces one or two `nextInt(10)`, and players below the threshold still consume one `nextInt(1)`. No saved data depends on the sequence, so only the probabilities matter, and those stay the same.

Two examples. Take a player at level 12 whose first roll today is 3. The level check fails and they get `field_151074_bl`. Under the new lines the basic table totals 1, `nextInt(1)` returns 0, 0 − 1 is negative, and the result is again `field_151074_bl`. Now take a player at level 40 or above whose rolls today are 3 and then 7. The second roll is above 5, so they get `field_151166_bC`. Under the new lines the levelled table totals 100. If the draw is 85, then 85 − 50 = 35, 35 − 30 = 5, and 5 − 20 is negative, so the third entry, `field_151166_bC`, is chosen. A draw of 49 stops at the first entry and a draw of 50 lands on `field_151045_i`. That matches the 50/30/20 split.

The tooltip currently shows only the two green flavour lines. I am adding a grey line, `§7Rarer finds from level 40+`, built from `REWARD_LEVEL` so it cannot drift from the gate. It goes after the flavour text and before the call to super, keeping the existing order. This is a visible text change and the task asks for it.

The header comment describes the better rewards as gated on `getItemLevel` reaching 40 and mentions rolls. I am updating it to say that each use draws from a weighted table chosen by whether the level reaches `REWARD_LEVEL`. The inline comments about the first and second rolls go away together with those rolls. The comment on `func_77636_d` is unaffected.

Callers keep working. The registration through `GlitteringGuano::new` still uses the same no-argument constructor, and no public signature changes. A test should drive the table selection with a seeded random and both level bands. It should assert that below 40 only `field_151074_bl` ever comes back. Over many levelled draws it should check frequencies near 50/30/20, and it should check that draws 49, 50, 79 and 80 land on the first, second, second and third entries.

@@ -1,6 +1,6 @@
 /*
- * Each use rolls a reward for the player and then removes one from the held stack, with the better
- * rewards gated on ItemLevelHelper.getItemLevel reaching 40. The rolls only happen when
+ * Each use draws a weighted reward for the player and then removes one from the held stack, with the
+ * table chosen by whether ItemLevelHelper.getItemLevel reaches REWARD_LEVEL. The draw only happens when
  * worldIn.field_72995_K is false, while the stat call and the stack change at the end run either
  * way.
  */
@@ -23,6 +23,15 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class GlitteringGuano extends Item {
+    private static final int REWARD_LEVEL = 40;
+
+    // Reward and weight arrays run in parallel and must stay the same length.
+    private static final Item[] BASIC_REWARDS = { Items.field_151074_bl };
+    private static final int[] BASIC_WEIGHTS = { 1 };
+
+    private static final Item[] LEVELLED_REWARDS = { Items.field_151074_bl, Items.field_151045_i, Items.field_151166_bC };
+    private static final int[] LEVELLED_WEIGHTS = { 50, 30, 20 };
+
     public GlitteringGuano() {
         super(new Item.Properties().func_200916_a(ItemGroup.field_78026_f).func_200917_a(1));
     }
@@ -32,39 +41,16 @@
 
         tooltip.add(new StringTextComponent("§2That bat must have"));
         tooltip.add(new StringTextComponent("§2eaten something!"));
+        tooltip.add(new StringTextComponent("§7Rarer finds from level " + REWARD_LEVEL + "+"));
 
         super.func_77624_a(stack, worldIn, tooltip, flagIn);
     }
 
     @Override
     public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) {
-        int roll;
         ItemStack itemstack = playerIn.func_184586_b(handIn);
         if (!worldIn.field_72995_K) {
-            // First roll is 0..9: values 5..9, half of them, give field_151074_bl, and 0..4 go on
-            // to the level check.
-            roll = field_77697_d.nextInt(10);
-            if (roll >= 5) {
-                ItemHandlerHelper.giveItemToPlayer(playerIn, new ItemStack(Items.field_151074_bl, 1));
-            }else
-            {
-                if (ItemLevelHelper.getItemLevel(playerIn) >= 40) {
-                    // Second roll is 0..9: 0..5, six in ten, give field_151045_i and 6..9 give
-                    // field_151166_bC, so at level 40 or more the overall split is 50% / 30% /
-                    // 20%.
-                    roll = field_77697_d.nextInt(10);
-                    if (roll <= 5) {
-                        ItemHandlerHelper.giveItemToPlayer(playerIn, new ItemStack(Items.field_151045_i, 1));
-                    }
-                    else
-                    {
-                        ItemHandlerHelper.giveItemToPlayer(playerIn, new ItemStack(Items.field_151166_bC, 1));
-                    }
-                }else
-                {
-                    ItemHandlerHelper.giveItemToPlayer(playerIn, new ItemStack(Items.field_151074_bl, 1));
-                }
-            }
+            ItemHandlerHelper.giveItemToPlayer(playerIn, new ItemStack(rollReward(playerIn), 1));
         }
         playerIn.func_71029_a(Stats.field_75929_E.func_199076_b(this));
         // The stack is left unchanged when playerIn.field_71075_bZ.field_75098_d is set.
@@ -75,6 +61,27 @@
         return ActionResult.func_233538_a_(itemstack, worldIn.func_201670_d());
     }
 
+    // Picks one reward from the table for the player's level band, weighted by its entry.
+    private Item rollReward(PlayerEntity playerIn) {
+        boolean levelled = ItemLevelHelper.getItemLevel(playerIn) >= REWARD_LEVEL;
+        Item[] rewards = levelled ? LEVELLED_REWARDS : BASIC_REWARDS;
+        int[] weights = levelled ? LEVELLED_WEIGHTS : BASIC_WEIGHTS;
+
+        int total = 0;
+        for (int weight : weights) {
+            total += weight;
+        }
+
+        int roll = field_77697_d.nextInt(total);
+        for (int i = 0; i < rewards.length; i++) {
+            roll -= weights[i];
+            if (roll < 0) {
+                return rewards[i];
+            }
+        }
+        return rewards[rewards.length - 1];
+    }
+
     @Override
     public boolean func_77636_d(ItemStack stack) {
         // Returns true for every stack, unlike ForkedMelon, which ties this to its "spawn" flag.
